CustomFrameLayout always hands focus back to the last focused view inside its first child on the next layout, and a host cannot opt out. A screen that deliberately clears focus, or moves it elsewhere, can have it pulled back by the next layout pass. Let hosts switch this behaviour off and on at runtime, and query it, through setStickyFocusEnabled(boolean) and isStickyFocusEnabled(). It stays on by default. Switching off must also drop any refocus still waiting, even from within a focus callback. Switching on should cover the view inside the first child that already has focus.

The focus listener stores a view in sticky whenever focus lands strictly below child 0, and the layout listener later calls requestFocus and requestFocusFromTouch on it and then sets the field to null. That suits a form whose layout passes disturb the keyboard focus. The trouble is that nothing else ever has a say: once a view is recorded, it is refocused on the next layout whatever the host wanted in the meantime.

The condition in the focus listener shows why this bites. It only acts when newFocus is not null, and only views below child 0 are recorded. So when focus is cleared, or goes to a view outside the first child, the old value of sticky survives. The next layout then takes focus back from wherever the host put it. I do not want to change that rule for everyone, because a temporary loss of focus is probably exactly what the class exists to repair, and from inside the listener a deliberate clear looks the same as an accidental one. Only the host knows the difference, so the host needs a switch.

I add a boolean that starts true, with a setter and a getter. Existing layouts that never touch it keep the present behaviour, since the extra condition in the focus listener is then always satisfied. The field initialiser runs before the constructor body, so the flag is already true by the time the listeners are registered.

The other obvious route is to register and unregister the two listeners when the switch changes. I decide against it. Registration is already tied to attach and detach through listenersRemoved, whose meaning is simply whether the listeners must be added again on attach. Mixing a second reason for absence into that bookkeeping would create combinations such as switching off while detached, or on before attach, each of which could lead to a double registration or a missing one. Leaving the listeners in place and letting them do nothing while the switch is off costs one check per focus change and leaves the attach logic alone.

Take a text field A inside the first child. It gains focus, so sticky is A. The host then clears focus, the listener gets newFocus as null, and sticky is still A. Under the present lines the next layout requests focus for A again. With the new setter, the host passes false around the time it clears focus, sticky becomes null at once, and the layout listener finds nothing to do. If A gains focus again while the switch is off, the focus listener's condition fails and sticky stays null, so later layouts leave focus alone too.

Switching back on needs some thought. If a field B inside the first child gained focus while the switch was off, no new focus change arrives merely because the flag flips, so B would be unprotected until focus moved again. The setter therefore passes the result of findFocus to the existing focus listener, after the flag is set to true. That reuses the same rule about what counts as being below child 0 instead of duplicating it. With B focused, sticky becomes B and the next layout refocuses it; with nothing focused, findFocus returns null and the listener ignores it. Calling the setter with the value it already has returns early, so a redundant call neither drops nor replaces a waiting view.

Dropping the waiting view from the setter opens one hazard in the layout listener. It reads sticky afresh for each of its two calls, and requestFocus can run application focus callbacks synchronously. If one of those callbacks switches the behaviour off, sticky is null when requestFocusFromTouch is reached, and that would throw a NullPointerException. I considered copying sticky into a local variable, but that would subtly alter today's behaviour: a callback that moves focus to another field in the first child can replace sticky, and the second call then goes to the new view. Checking the field again before the second call preserves that and also stops the refocus once the host has opted out.

The comments need to follow. The one on sticky says that only the layout listener clears it, which stops being true, and the header should mention that the behaviour can be switched off while the listeners remain registered. The setter's own comment should say that switching on only records the view, since the refocus still waits for the next layout.

Tests should pin down the default first: focus a field, trigger a global layout, and see it refocused without touching the switch. Then switching off with a view waiting must lead to no refocus, and focus changes made while off must not be recorded. Switching on with a field already focused must record that field, while a focused view outside the first child must not be. The last case worth having is a focus callback that switches the behaviour off during requestFocus, which must finish without an exception.

@@ -3,7 +3,8 @@
  * listener remembers the most recently focused view that sits below child 0, and a global layout
  * listener hands focus back to that view on the next layout and then forgets it. Both listeners
  * are registered in the constructor, removed on detach and added again on attach only after such a
- * removal, so they are not registered twice.
+ * removal, so they are not registered twice. A host can switch the behaviour off and on again; the
+ * listeners stay registered while it is off, but record nothing and hand nothing back.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
@@ -17,7 +18,8 @@
 public class CustomFrameLayout extends FrameLayout {
     /**
      * Focused descendant waiting to be refocused; set by the focus listener and cleared by the
-     * layout listener after use, so each recorded focus change leads to at most one refocus.
+     * layout listener after use, so each recorded focus change leads to at most one refocus. Also
+     * cleared when sticky focus is switched off.
      */
     View sticky;
     private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
@@ -27,13 +29,18 @@
      * constructor has already added them.
      */
     private boolean listenersRemoved;
+    /**
+     * Whether focus changes are recorded for a refocus; independent of whether the listeners are
+     * currently registered.
+     */
+    private boolean stickyFocusEnabled = true;
 
     public CustomFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewTreeObserver observer = getViewTreeObserver();
         observer.addOnGlobalFocusChangeListener(focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                if (newFocus != null) {
+                if (stickyFocusEnabled && newFocus != null) {
                     View direct = CustomFrameLayout.this.getChildAt(0);
                     // Focus on child 0 itself is ignored; only views strictly below it are
                     // recorded.
@@ -57,11 +64,42 @@
             public void onGlobalLayout() {
                 if (CustomFrameLayout.this.sticky != null) {
                     CustomFrameLayout.this.sticky.requestFocus();
-                    CustomFrameLayout.this.sticky.requestFocusFromTouch();
+                    // A focus callback run by requestFocus() may have switched sticky focus off,
+                    // which clears the field.
+                    if (CustomFrameLayout.this.sticky != null) {
+                        CustomFrameLayout.this.sticky.requestFocusFromTouch();
+                    }
                     CustomFrameLayout.this.sticky = null;
                 }
             }
         });
+    }
+
+    /**
+     * Switches the refocusing on layout on or off; it is on by default. Switching it off drops a
+     * view that is still waiting to be refocused. Switching it on records the view below the first
+     * child that has focus at that moment, if any, so that the next layout refocuses it. Setting
+     * the current value again has no effect.
+     */
+    public void setStickyFocusEnabled(boolean enabled) {
+        if (stickyFocusEnabled == enabled) {
+            return;
+        }
+        stickyFocusEnabled = enabled;
+        if (enabled) {
+            // Focus gained while switched off was not recorded, and no new focus change is
+            // reported for it, so the listener is given the current focus here.
+            focusListener.onGlobalFocusChanged(null, findFocus());
+        } else {
+            sticky = null;
+        }
+    }
+
+    /**
+     * Returns whether a focused view below the first child is refocused on the next layout.
+     */
+    public boolean isStickyFocusEnabled() {
+        return stickyFocusEnabled;
     }
 
     @Override
